Once a value is set on a LiveEvent, an inactive observer, or the first observer under PreferFirstObserver, still receives it later, even if it has become obsolete. Let the owner withdraw an undelivered event without unregistering observers, so outdated events do not fire when a screen returns.

Every observer sits in an ObserverWrapper whose pending flag is raised by newValue and consumed in onChanged. With PreferFirstObserver, a value set while no one observes is held for the first observe() call. Both mechanisms exist to deliver late, but the only things that end the wait are delivery itself and removal of the observer. If the owner learns in the meantime that the event no longer applies, it has no way to say so. Setting another value does not help, because newValue marks the wrappers pending again and the replacement gets delivered instead.

I add a public discardPending on LiveEvent that clears the held-value flag and the pending flag of each registered wrapper. Removing and re-registering observers would also lose the event, but the owner of the event usually does not hold the observers, and later values should still reach them. Clearing flags is enough because onChanged already checks pending before it does anything, so a late dispatch from LiveData finds false and forwards nothing.

Take a stopped screen whose observer is registered when "accepted" is set. Today its wrapper has pending true, and the observer gets "accepted" when the screen starts again. If discardPending runs first, pending is false and the observer gets nothing, while a following "declined" raises the flag again and arrives normally. With PreferFirstObserver and no observers, a held "accepted" is likewise dropped before the first observe() call.

The value property still returns the last value, since only delivery is withdrawn. A value given to postValue that has not been set yet is not covered, because it raises the flags when it is set; the KDoc says so. Calling the method with nothing pending is harmless. Existing owners, such as the String event for user consent in the app's view model, see no difference unless they call it. Tests should pin down the inactive observer, the held value, and delivery of the next value after a discard.

@@ -3,7 +3,7 @@
  * value was set. It suppresses the latest value that LiveData normally replays to a new observer.
  * Every observer is wrapped in an ObserverWrapper with a pending flag: setValue raises the flag,
  * and onChanged consumes it. With PreferFirstObserver, a value set while no one observes is held
- * for the first observe() call.
+ * for the first observe() call. discardPending drops a value that is still undelivered.
  */
 package ch.rts.shared.utils
 
@@ -73,6 +73,19 @@
         super.setValue(t)
     }
 
+    /**
+     * Drops the latest value for every observer that has not received it yet, including a value
+     * held for the first observe() call. Observers stay registered and receive later values.
+     * A value passed to postValue that has not been set yet is not affected. Call this on the
+     * main thread, like setValue.
+     */
+    fun discardPending() {
+        hasValueWithoutFirstObserver = false
+        observers.forEach {
+            it.discardValue()
+        }
+    }
+
     private class ObserverWrapper<T>(val observer: Observer<in T>): Observer<T> {
         private var pending = false
         override fun onChanged(t: T) {
@@ -85,5 +98,9 @@
         fun newValue() {
             pending = true
         }
+
+        fun discardValue() {
+            pending = false
+        }
     }
 }
